The database tests promise separation that they barely check. Owner deletion is tried with only one owner's routine stored. The duplication test uses one activity with one step, and would pass if duplicating returned the original. The trusted contacts test never looks at what a refused insert leaves behind, nor at how a second account's contacts read back.

Cover these cases: another owner's routine survives a deletion, a copy is a distinct routine with each step under its own activity, a refused insert stores nothing, and each account reads only its own contacts. Mixing people's data would be a serious fault. Keep every existing check.

The tests in this class are about rows belonging to somebody: a routine to its owner, a step to its activity, a contact to an account. Most of them store data for only one such party, though, so a query that forgot its owner condition could still satisfy them. I want each kind of belonging exercised with a second party present, because that is the only setup in which a leak can show.

Deletion is the clearest case. The existing test calls borrarDePropietario("u1") and then requires that pasos("r1") is empty and buscar("r1") is null. The only routine it saves is r1, owned by u1. If the deletion ignored its argument and emptied the whole table, both conditions would still hold. The check proves that something was removed, not that the right thing was.

So I add a case that stores r1 for u1 and r2 for u2, each with one activity and one step. The step names carry the routine id, "Lavar r1" and "Lavar r2". Before deletion, u1's listing has to contain exactly one routine; a listing that ignored owners would give two. After deletion, u1's listing and the activities of r1 have to be empty, while u2's single routine still maps to the step list "Lavar r2". A deletion that wiped everything now fails at single(), because u2 has nothing left to read.

Two routines need two RutinaEntity values, and that constructor takes thirteen positional arguments. Repeating them would bury the only two that matter here, the id and the owner. I therefore move the construction into a small private function taking just those two, and the existing round-trip test uses it as well. The values stay as they are: days 1 and 3, "08:00", the same two instants. The comment about positional fields moves along with them, and the one left in the test keeps only the remark on the owner.

The duplication test has two weaknesses. It loops over "r1" and copia.id and expects the steps to be "Lavar" for both. If duplicar handed back the original, copia.id would be "r1", the loop would read the same routine twice, and the test would pass. Requiring that copia.id differs from "r1" closes that hole, and it needs the assertNotEquals import.

The other weakness is the shape of the data. With one activity holding one step, flattening all the steps into a list loses nothing, so the test cannot notice a copy whose steps hang from the wrong activity. I give the original two activities: "Baño" with "Lavar" and "Secar", and "Cocina" with "Desayunar". Both routines then have to yield the nested lists [Lavar, Secar] and [Desayunar]. Under the present flatMap, a copy with all three steps under the first activity would read as Lavar, Secar, Desayunar, exactly like a correct one. Mapped per activity, the faulty copy gives [Lavar, Secar, Desayunar] and [], and the comparison fails.

That nested comparison also relies on the activities coming back in their positions, 0 and then 1. I think this is a fair thing to require, since a routine whose activities changed places would be wrong for the person following it. The steps already carry positions of the same kind. I compare step names and not activity names, because the grouping is what is in doubt and the names are enough to show it.

For contacts, the present test inserts a single row for user:u1 with c1's phone and expects SQLiteConstraintException. Nothing is read afterwards, so the state after the refusal is unknown to the test. A list insert that fails partway is the interesting case: a sound contact ahead of the offending one could remain stored although the caller saw an exception. I put c8, with an unused phone, in front of c9 in the same call. The exception is still required, and reading user:u1 afterwards has to give c1 and c2 only. Room probably generates this insert inside a transaction, which would make that hold, but it is worth pinning because a caller cannot easily repair half a list.

The other contact gap is that user:u2's row goes in through the DAO and is never read back. That shows the constraint allows the phone to repeat, but not that the repository keeps the two lists apart. I add a case in which one repository serves two accounts in turn. Each signs in through establecerSesion and saves c1 with the same phone, and the second account then saves c2 as well. Reading user:u2 has to give c1 and c2, and reading user:u1 has to give c1 alone. If the saves all landed under one owner, at least one of those lists would be wrong.

The same case requires the first contact of each list to be primary. Were the choice of a primary made across the whole table, u2's c1 would come back unmarked because u1 already had one. I set the session to the matching account before each read, so the case does not depend on whether observing somebody else's list is permitted. That is a separate question and I do not want to settle it by accident. It does assume that the repository consults the session at the time of each save; a long-lived repository across a change of account is probably the ordinary situation in the app, so I prefer this to building a new one per account.

I considered widening the existing tests instead of writing two new ones. The round-trip test already covers step order and field mapping, and a second owner there would blur which property broke. Separate cases give a failure a name that states the fault. The refused insert, by contrast, extends its existing check naturally, since the constraint and its aftermath are one event.

All of this stays on the test side and goes through DAO and repository calls of the kind these tests already make. I avoid counting rows with raw SQL, which would tie the tests to table names for little gain. The opening comment summarises what the class checks, so it should mention the other owner's routine, the grouping of copied steps and the separate contact lists.

@@ -1,7 +1,8 @@
 /*
  * Checks RutinaDatabase in memory under Robolectric: a routine saved with its activity and steps
- * reads back whole and is removed by owner, duplicating a routine through the repository gives the
- * copy its own steps, and trusted contacts saved through their repository read back in order while
+ * reads back whole and is removed by owner without touching another owner's, duplicating a routine
+ * through the repository gives the copy its own steps under the matching activities, and trusted
+ * contacts saved through their repository read back in order and apart for each account, while
  * a phone number may repeat across owners but not within one. Each test gets a fresh database,
  * with main-thread queries allowed, closed after it.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +49,17 @@
     @After
     fun close() = database.close()
 
+    /**
+     * A routine of [owner] on days 1 and 3, its fields passed by position. Two routines made here
+     * differ only in id and owner.
+     */
+    private fun rutinaDe(id: String, owner: String) = RutinaEntity(id, TipoRutina.PERSONALIZADA, "Mañana", null, listOf(1, 3),
+        "08:00", EstadoRutina.ACTIVA, false, false, 2L, Instant.ofEpochMilli(5), Instant.ofEpochMilli(6), owner)
+
     @Test
     fun routineSavedWholeReadsBackWholeThroughTheFrontendDaoOfTheSameDatabase() = runBlocking<Unit> {
-        // Days 1 and 3 and the other fields are passed by position; the owner u1 is what
-        // listarPorOwner and borrarDePropietario look up below.
-        val rutina = RutinaEntity("r1", TipoRutina.PERSONALIZADA, "Mañana", null, listOf(1, 3), "08:00", EstadoRutina.ACTIVA,
-            false, false, 2L, Instant.ofEpochMilli(5), Instant.ofEpochMilli(6), "u1")
+        // The owner u1 is what listarPorOwner and borrarDePropietario look up below.
+        val rutina = rutinaDe("r1", "u1")
         // Steps go in out of order (p2 at position 1 before p1 at 0), so reading back Lavar then
         // Secar shows they return in their order, not in insertion order.
         database.rutinaDao().guardarRutinaCompleta(rutina, listOf(ActividadEntity("a1", "r1", "Baño", 0, null)),
@@ -69,17 +76,37 @@
     }
 
     @Test
+    fun deletingOneOwnersRoutinesLeavesAnotherOwnersRoutineWhole() = runBlocking<Unit> {
+        val dao = database.rutinaDao()
+        for ((id, owner) in listOf("r1" to "u1", "r2" to "u2"))
+            dao.guardarRutinaCompleta(rutinaDe(id, owner), listOf(ActividadEntity("a-$id", id, "Baño", 0, null)),
+                listOf(PasoEntity("p-$id", "a-$id", "Lavar $id", 0, null, "local:a", null)))
+        // With both routines stored, u1 must list its own only.
+        assertEquals(1, dao.listarPorOwner("u1").size)
+        dao.borrarDePropietario("u1")
+
+        assertTrue(dao.listarPorOwner("u1").isEmpty() && dao.actividades("r1").isEmpty())
+        val ajena = dao.listarPorOwner("u2").single().toDomain(dao.actividades("r2"), dao.pasos("r2"))
+        assertEquals(listOf("Lavar r2"), ajena.actividades.single().pasos.map { it.nombre })
+    }
+
+    @Test
     fun aDuplicatedRoutineGetsStepsOfItsOwnAndTheOriginalKeepsItsSteps() = runBlocking<Unit> {
         // The repository gets a LocalSessionProvider with no session set, the database's
         // pending-change DAO and the application context.
         val repository = RutinaRepositoryImpl(database.rutinaDao(), LocalSessionProvider(), database.cambioPendienteDao(), ApplicationProvider.getApplicationContext())
-        repository.crear(Rutina("r1", TipoRutina.PERSONALIZADA, "Mañana",
-            actividades = listOf(Actividad("a1", "r1", "Baño", 0, pasos = listOf(Paso("p1", "a1", "Lavar", 0, pictogramaRef = "local:a"))))))
+        // Two activities, so that a step copied under the wrong one shows.
+        repository.crear(Rutina("r1", TipoRutina.PERSONALIZADA, "Mañana", actividades = listOf(
+            Actividad("a1", "r1", "Baño", 0, pasos = listOf(
+                Paso("p1", "a1", "Lavar", 0, pictogramaRef = "local:a"), Paso("p2", "a1", "Secar", 1, pictogramaRef = "local:b"))),
+            Actividad("a2", "r1", "Cocina", 1, pasos = listOf(Paso("p3", "a2", "Desayunar", 0, pictogramaRef = "local:c"))))))
         val copia = repository.duplicar("r1")
 
-        // Both the original and the copy must list exactly Lavar, so duplicating neither moved nor
-        // cleared the original's step rows.
-        for (id in listOf("r1", copia.id)) assertEquals(listOf("Lavar"), repository.obtenerPorId(id)!!.actividades.flatMap { it.pasos }.map { it.nombre })
+        assertNotEquals("r1", copia.id)
+        // Both the original and the copy must list exactly these steps, activity by activity, so
+        // duplicating neither moved nor cleared the original's step rows.
+        val esperados = listOf(listOf("Lavar", "Secar"), listOf("Desayunar"))
+        for (id in listOf("r1", copia.id)) assertEquals(esperados, repository.obtenerPorId(id)!!.actividades.map { a -> a.pasos.map { it.nombre } })
     }
 
     @Test
@@ -98,10 +125,35 @@
         // Owner user:u2 reuses c1's phone without error, since the phone only has to be unique
         // within one owner.
         dao.insert(listOf(TrustedContactEntity("user:u2", "c1", "Ana", "+541112345678", null, null, true, 1)))
-        // Another user:u1 contact with c1's phone breaks the constraint; runBlocking is needed
-        // inside the lambda because assertThrows takes a plain block and insert suspends.
+        // Another user:u1 contact with c1's phone breaks the constraint, and the sound contact ahead
+        // of it in the same call must not stay behind; runBlocking is needed inside the lambda
+        // because assertThrows takes a plain block and insert suspends.
         assertThrows(SQLiteConstraintException::class.java) {
-            runBlocking { dao.insert(listOf(TrustedContactEntity("user:u1", "c9", "Otra", "+541112345678", null, null, false, 3))) }
+            runBlocking {
+                dao.insert(listOf(TrustedContactEntity("user:u1", "c8", "Nueva", "+541100000000", null, null, false, 3),
+                    TrustedContactEntity("user:u1", "c9", "Otra", "+541112345678", null, null, false, 4)))
+            }
+        }
+        assertEquals(listOf("c1", "c2"), repository.observe("user:u1").first().contacts.map { it.id })
+    }
+
+    @Test
+    fun eachAccountReadsBackOnlyTheContactsItSaved() = runBlocking<Unit> {
+        val session = LocalSessionProvider()
+        val repository = TrustedContactRepository(database, session, ApplicationProvider.getApplicationContext())
+        // Both accounts save c1 with one phone; the second, still signed in, goes on to save c2.
+        for (id in listOf("u1", "u2")) {
+            session.establecerSesion(UsuarioSesion(id, Rol.USUARIO), ModoSesion.REGISTRADO)
+            repository.save(TrustedContact("c1", "Mamá", "+541112345678", assignedAt = 1))
+        }
+        repository.save(TrustedContact("c2", "Vecino", "+541187654321", assignedAt = 2))
+
+        for ((id, guardados) in listOf("u2" to listOf("c1", "c2"), "u1" to listOf("c1"))) {
+            session.establecerSesion(UsuarioSesion(id, Rol.USUARIO), ModoSesion.REGISTRADO)
+            val contactos = repository.observe("user:$id").first().contacts
+            assertEquals(guardados, contactos.map { it.id })
+            // Each account has a primary of its own: the first contact it saved.
+            assertTrue(contactos.first().isPrimary)
         }
     }
 }
